When a user is blocked after too many failed offline logins, the app learns only that the account is deactivated. The repository already works out how many minutes have passed since the block and compares them with the configured block time, but it keeps the figure to itself, so a screen cannot say how long to wait. Callers should be able to ask for the whole minutes left for a given username. The answer should always agree with what an offline login does and be recognisable when the stored time is unreadable. Login outcomes stay as they are.

The offline path holds all the ingredients of a useful answer and then throws them away. offlineLogin parses the stored getFechaLoginOffline stamp, takes the difference to the current time in minutes as minutesDif, and uses it in exactly one place: the condition that decides whether to reactivate an inactive user. Once that condition is false, the number is gone. The call that reports a fresh block passes ResponseCode.USER_DEACTIVATED and nothing else, so whoever receives it knows that the user is blocked but not for how long.

The missing piece is therefore a question a caller can put to the repository: how many minutes does this username still have to wait? I make that a public method, getRemainingBlockMinutes, which takes the username and returns a long. It only reads the stored user. Reactivation stays inside offlineLogin, because asking about a block should not lift it, and a screen that refreshes its text every minute must not write to the user store as a side effect.

The obvious alternative is to push the number through the callback, next to USER_DEACTIVATED. I decide against that. The callback type is declared elsewhere and I would have to check every implementation before sending a deactivation in a different form; a screen that handles the present form might stop reacting. A separate query leaves every existing report alone, and a screen that wants the wait can ask for it when the error arrives. It also works before any login attempt, for instance when a username is already filled in.

The part that needs care is the rule itself. The present condition is getLoginBloqueoTiempo(context) < minutesDif, a strict comparison. With a block time of 15, fifteen elapsed minutes do not unblock and sixteen do. If I answered with block time minus elapsed minutes, the answer would reach 0 at fifteen minutes while an offline login was still refused. So the remaining wait has to be block time plus one minus minutesDif, floored at 0.

To keep the two from drifting apart, I want one calculation rather than two copies. A private remainingBlockMinutes takes the user and the current date, and offlineLogin reactivates exactly when it returns 0. For a stamp that parses, block time plus one minus minutesDif is at or below 0 precisely when minutesDif is greater than the block time, so the decision is the same for every pair of whole numbers the settings and the clock can realistically produce. The public method calls the same helper.

Take a block time of 15, a stamp of 10:00:00 and a current time of 10:05:30. Under the present lines minutesDif is 5, 15 < 5 is false, the user stays blocked and the caller gets no figure. Under the new lines the helper returns 15 + 1 - 5, which is 11. The block can first be lifted at 10:16:00, which is ten and a half minutes away, so 11 is that wait rounded up. Offline login still refuses, because 11 is not 0.

Now move the clock to 10:16:59 with the same stamp. The difference is 1019000 ms, which converts to 16 minutes. Today 15 < 16 holds and the user is reactivated. With the helper, 15 + 1 - 16 is 0, so the user is reactivated just the same, and a caller asking at that moment is told there is nothing left to wait for. At 10:15:59 the elapsed value is 15, today's check fails, and the new answer is 1.

An unreadable stamp needs its own treatment. At present a ParseException is printed and minutesDif stays 0, which means the block can only be lifted if the configured time is below zero. If the new query simply fell back to 0 elapsed minutes, it would report 16 for a block time of 15 and go on reporting 16 for ever, promising an unblock that never comes. I return a distinct public constant, BLOCK_TIME_UNKNOWN, with the value -1, so a screen can choose a message without a countdown.

That constant must not disturb offlineLogin. Since the reactivation test is equality with 0, -1 leaves the user blocked, as today. The one corner is a block time below zero combined with an unreadable stamp: now 0 elapsed minutes exceeds it and the user is reactivated. I keep that by returning 0 from the catch branch when the block time is negative. It is an odd configuration, but changing login outcomes is not part of this work, and one conditional preserves it. The stack trace print stays too.

For a user who is not blocked there is nothing to wait for, so getRemainingBlockMinutes returns 0 for an unknown username and for an active one. I considered a separate value for the unknown user, but the method answers a question about waiting, and neither case has a wait. The consequence is that 0 does not prove the account is active; it may also be a blocked user whose time has run out and whom the next offline login will reactivate. The Javadoc says so.

One small shift comes with moving the parsing. Today the stamp is parsed for every user that exists, even an active one, although the result only matters for an inactive one. With the helper behind the getIsUserActive check, an active user's stamp is no longer parsed at that point. An unparseable stamp on an active user therefore stops printing a trace there, and a missing one can no longer interrupt that login. The reactivation decision for active users never depended on the value, so nothing else moves.

Rounding deserves a remark about the device clock. If the clock is set back so that the stamp lies in the future, the difference is negative and the conversion to minutes drops the partial minute towards zero. The wait then correctly grows beyond the block time but can come out up to a minute short. I could switch the arithmetic to seconds, yet that would move the rule in offlineLogin for negative block times. I prefer to document it, since a caller can simply ask again when the countdown ends.

Timing within offlineLogin also works out. When a failed attempt blocks the user, the branch writes the current time to bloqueado and stores it with addUser before it reports USER_DEACTIVATED. A caller that asks from inside that error handler therefore reads the new stamp, and with a block time of 15 sees 16. I add a comment there so nobody reorders those lines casually. Asking from the handler also stays on the same thread, which matters because the header describes the date format as shared, and SimpleDateFormat is not safe for concurrent use.

Tests should pin the boundary first: with a block time of 15, stamps fifteen and sixteen minutes old should give 1 and 0, and an offline login should stay blocked in the first case and reactivate in the second. Further cases are an unknown username and an active user giving 0, a garbled stamp giving BLOCK_TIME_UNKNOWN while the user stays blocked, and a check that asking does not alter the stored user. A negative block time with a garbled stamp should still reactivate. Because the current time comes from Calendar, the tests should choose stamps relative to now, some seconds clear of a minute edge.

@@ -3,8 +3,9 @@
  * settings. onlineLogin sends the credentials and the device serial to the remote service, and on
  * success saveUser stores or refreshes the local user record that offline login later checks.
  * offlineLogin reactivates a blocked user once the block time has passed, then validates the
- * password or records a failed attempt against the configured limit. Both paths report through
- * UserCallback, and the shared date format stamps and parses the offline-login times.
+ * password or records a failed attempt against the configured limit. getRemainingBlockMinutes
+ * tells how long a blocked user still has to wait for that reactivation. Both login paths report
+ * through UserCallback, and the shared date format stamps and parses the offline-login times.
  */
 package com.garviza.amf.authentication.features.authentication2.data;
 
@@ -31,6 +32,12 @@
 
 public class AuthenticationRepository implements AuthenticationDataSource {
 
+    /**
+     * Given by getRemainingBlockMinutes for a blocked user whose stored offline-login time cannot
+     * be parsed. Offline login does not lift such a block, so there is no wait to announce.
+     */
+    public static final long BLOCK_TIME_UNKNOWN = -1;
+
     protected RemoteLogin remoteLogin;
     protected Context context;
 
@@ -111,6 +118,30 @@
         }
     }
 
+    /**
+     * Gives the whole minutes that a blocked user still has to wait before offlineLogin
+     * reactivates the account. The result is 0 when there is nothing to wait for: the user is
+     * unknown, is active, or would be reactivated by an offline login made now. It is
+     * BLOCK_TIME_UNKNOWN when the stored time cannot be parsed.
+     *
+     * Minutes are rounded up, so the wait is long enough once it has passed. Only when the stored
+     * time lies ahead of the device clock can it be up to a minute short.
+     *
+     * The stored user is only read here. The reactivation itself is left to offlineLogin.
+     */
+    public long getRemainingBlockMinutes(String userName){
+
+        UserQuery userQuery = new UserQuery(context);
+
+        User user = userQuery.getUser(userName);
+
+        if(user == null || user.getIsUserActive()){
+            return 0;
+        }
+
+        return remainingBlockMinutes(user, Calendar.getInstance().getTime());
+    }
+
     public void testConnection(RemoteLogin.testConectionCallback callbackTest){
 
         remoteLogin.testConection(new RemoteLogin.testConectionCallback() {
@@ -167,26 +198,11 @@
 
         User user = userQuery.getUser(userName);
 
-        // If there is no user or the stored time fails to parse, minutesDif stays 0. The unblock
-        // check below then passes only if the block time is below zero.
-        long minutesDif = 0;
-        if(user != null){
-            try {
-                // The current time is formatted and parsed again so both sides have second
-                // precision. For example, stored 10:00:00 and now 10:16:59 give 1019000 ms, which
-                // converts to 16 minutes.
-                minutesDif = timeDiff(sdf.parse(user.getFechaLoginOffline()),
-                        sdf.parse(sdf.format(currDate)), TimeUnit.MINUTES);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
-
-        // The user is unblocked only when strictly more minutes than the block time have passed.
-        // With a block time of 15, 16 minutes unblocks and 15 does not. Unblocking resets the fail
-        // count and restarts the stamp at now.
+        // The user is unblocked only when no wait is left, by the same calculation that
+        // getRemainingBlockMinutes reports. BLOCK_TIME_UNKNOWN is not 0, so it keeps the block.
+        // Unblocking resets the fail count and restarts the stamp at now.
         if(user != null && !user.getIsUserActive() &&
-                ParametrosQuery.getLoginBloqueoTiempo(context) < minutesDif)
+                remainingBlockMinutes(user, currDate) == 0)
         {
             user.setIsUserActive(true);
             user.setFechaLoginOffline(sdf.format(currDate));
@@ -223,6 +239,8 @@
                 User bloqueado = userQuery.getUser(userName);
                 bloqueado.setFechaLoginOffline(sdf.format(currDate));
                 userQuery.addUser(bloqueado);
+                // The new stamp is stored before the error is sent, so a caller that asks for the
+                // remaining minutes from onError gets the full wait.
                 callback.onError(ResponseCode.USER_DEACTIVATED);
             }
         }
@@ -265,6 +283,28 @@
 
     }
 
+    //Minutes left until the block of an inactive user can be lifted, 0 when it can be lifted now.
+    private long remainingBlockMinutes(User user, Date currDate) {
+        long blockTime = ParametrosQuery.getLoginBloqueoTiempo(context);
+        long minutesDif;
+        try {
+            // The current time is formatted and parsed again so both sides have second
+            // precision. For example, stored 10:00:00 and now 10:16:59 give 1019000 ms, which
+            // converts to 16 minutes.
+            minutesDif = timeDiff(sdf.parse(user.getFechaLoginOffline()),
+                    sdf.parse(sdf.format(currDate)), TimeUnit.MINUTES);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            // Without a readable time no minutes count as passed, so only a block time below zero
+            // lifts the block.
+            return blockTime < 0 ? 0 : BLOCK_TIME_UNKNOWN;
+        }
+
+        // Strictly more minutes than the block time must pass, hence the extra minute. With a
+        // block time of 15, 16 minutes leave 0 and 15 minutes leave 1.
+        return Math.max(0, blockTime + 1 - minutesDif);
+    }
+
     //Differences between two dates.
     private static long timeDiff(Date d1, Date d2, TimeUnit timeUnit) {
         // The result is positive when d2 is later than d1. TimeUnit.convert drops partial units,
